In the source home details bean, two pieces of state, the selected target and the source database version, are declared in the middle of the accessors, and the check on whether a version is set spells out a plain negation as a four-line branch. Make the bean's state readable in one place and the check direct, with no change in behaviour for callers, so that the class is easier to follow.

The bean's state is harder to read than it needs to be. After srcDetailsBean the accessors begin with getInstalledHomeLocation and setInstalledHomeLocation, and only then does the selectedTarget field appear, with a comment that has to explain its odd position. srcDbVersion is declared later still, just before getSrcDbVersion. Anyone who reads the fields up to srcDetailsBean and stops at the first getter misses both, and srcDbVersion is the one that matters most, because isSrcDbVersDisable derives its answer from it.

That method has its own awkwardness. It calls Ias904Util.isNullOrEmpty(srcDbVersion), returns false if the result is true, and returns true otherwise. The branch adds nothing to the boolean the helper already gives; it only inverts it. The name reads as a disable flag, so a reader already has to work out which way it points, and the if/else makes that slower. Returning the negated call says the same thing in one line and matches the comment above the method, which speaks of the inverse.

I declare selectedTarget and srcDbVersion directly after srcDetailsBean, so the accessors follow the state. I considered moving only srcDbVersion, but that would leave selectedTarget stranded for the same reason. I also considered storing the disable flag in setSrcDbVersion, but that creates a second value to keep in step with the first, while computing it on demand is always current. The comment on selectedTarget loses its remark about standing between the accessors, since that stops being true, and keeps the fact that the field is null until setSelectedTarget runs. The explicit null initialiser on srcDbVersion goes as well: a reference field starts as null anyway, and its comment still says so.

With a fresh bean, srcDbVersion is null. The present branch gets true from the helper, going by its name, and returns false; the negated call returns false too. After setSrcDbVersion("10.1.0.5") the helper should report false, so the present code takes the else path and returns true, and the new line also gives true. Whatever the helper decides about an empty or blank string is passed through inverted in both forms, so I do not need to know its exact rule. It is still called exactly once per query.

No signature changes. Ias904SrcSelView calls setSelectedTarget and getSrcDbVersion, and both keep their names and types. The disable check is probably read from a page expression by property name, so I leave its name alone even though it is clumsy. Neither moved field has an initialiser that depends on another field, so declaration order has no effect at run time. A small test should pin that isSrcDbVersDisable is false on a new bean, true after a version is set, and false again after setSrcDbVersion(null), and that getSelectedTarget and getSrcDbVersion both return null on a new bean.

@@ -35,6 +35,17 @@
 	 */
 	private Ias904TargetDataBean srcDetailsBean;
 
+	/**
+	 * Stays null until setSelectedTarget is called.
+	 */
+	private TargetSelectorTarget selectedTarget;
+
+	/**
+	 * Starts null and is read by isSrcDbVersDisable, so that method's answer depends on whether
+	 * setSrcDbVersion has run.
+	 */
+	private String srcDbVersion;
+
 	public String getInstalledHomeLocation() {
 		return installedHomeLocation;
 	}
@@ -42,12 +53,6 @@
 	public void setInstalledHomeLocation(String installedHomeLocation) {
 		this.installedHomeLocation = installedHomeLocation;
 	}
-
-	/**
-	 * Declared between the accessors but behaves like the other fields: it stays null until
-	 * setSelectedTarget is called.
-	 */
-	private TargetSelectorTarget selectedTarget;
 	
 	public TargetSelectorTarget getSelectedTarget() {
 		return selectedTarget;
@@ -126,12 +131,6 @@
 	}
 
 
-	/**
-	 * Starts null and is read by isSrcDbVersDisable, so that method's answer depends on whether
-	 * setSrcDbVersion has run.
-	 */
-	private String srcDbVersion = null;
-
 	public String getSrcDbVersion() {
 		return srcDbVersion;
 	}
@@ -153,10 +152,7 @@
 	 * reports the version as empty, and true otherwise, so a filled-in version gives true.
 	 */
 	public boolean isSrcDbVersDisable(){
-	    if(Ias904Util.isNullOrEmpty(srcDbVersion))
-	        return false;
-	    else
-	        return true;
+		return !Ias904Util.isNullOrEmpty(srcDbVersion);
 	}
 
 	public String getInstHomeVersionId() {
